In the multi-image cropper, the free crop, the square crop and the re-crop of the previous image each repeat the same steps to choose the output file. The two forward crops also repeat the last-image check and the bookkeeping that follows a launch. The current output location is held in a field although it only matters during a single call. A change to any of these steps must be made in two or three places and can easily drift. Have each step stated once, with crop order, recorded outputs, last-image reporting and failure behaviour exactly as today.

The class drives one crop screen at a time. `cropFree` and the two-argument `cropSquare` do the same job around one differing call. Each builds an output URI in the image cache directory, sets `isLastImage` by comparing `currentImageIndex` with `maxImageCount - 1`, starts the crop screen, advances the index and appends the URI to `croppedImageUris`. Only the start call differs: `startCropFree` in one, `startCropSquare` with a width and height in the other.

`reCropPreviousImage` shares less, but it carries a third copy of the long expression that joins `DirUtil.getImageCacheDir(activity)` with `PhotoUtils.getPhotoFileName()` and wraps the created file in a URI. Anyone who wants to change where crops go, or how they are named, has to find all three. The forward bookkeeping is the riskier duplicate, because the index and the deque have to move together. If one copy gains a step and the other does not, free and square sequences start to behave differently.

The field `croppedSaveImageUri` makes this a little harder to read. It looks like state that lives between calls, yet all three methods assign it before they read it, and what needs to last is already in the deque. It is private, so nothing outside the class can depend on it, and the compiler will point out any reader I have missed. A local variable in each method says more honestly how long the value matters.

I considered folding both forward crops into a single private method with a flag for free or square. That would remove slightly more text, but the flag would only choose between two calls with different argument lists, and the free case would have to pass sizes that mean nothing to it. A callback for the launch step would be heavier still for two callers. I prefer to leave the start call visible in each public method and name the steps on either side of it.

So there are three small private methods. `createOutputUri` builds the path and returns the URI, and serves all three crops. `prepareForwardCrop` calls it and then sets `isLastImage`. `recordForwardCrop` increments the index and appends the URI. Each forward crop then reads as prepare, launch, record. The comment about three images and index 2 moves along with the comparison it explains, so it now covers both forward crops and not just the free one.

The order of these steps matters more than it may seem, because creating the file can throw `IOException`. Today a failure there in a forward crop happens before `isLastImage` is touched, so the flag, the index and the deque all keep their old values. `prepareForwardCrop` therefore has to create the file first and set the flag second. If the launch itself throws, the flag has already been updated while the index and deque have not, and this remains so because `recordForwardCrop` runs only after the start call returns.

The re-crop has a different failure order, and I keep that too. It steps the index back before it creates the file, so a failed creation leaves the index one lower while the deque is unchanged. That is arguably not ideal, but changing it would be a change of behaviour and does not belong in this cleanup. I only split `-- currentImageIndex - 1` into a decrement and a separate subtraction, since the combined form makes the reader stop to work out which value the `- 1` applies to. `reCropPreviousImage` does not use the forward helpers: it always passes false as the last-image argument and replaces two recorded URIs with one.

Take three images and three calls to `cropFree`. Under the present lines the index is 0, 1 and 2 at launch, the comparison with 2 gives false, false and true, and afterwards the index is 3 with three URIs in the deque. Under the new lines `prepareForwardCrop` makes the same comparison at the same index values, the launch reads `selectedImageUriList` at that same index, and `recordForwardCrop` takes the index to 3 and the deque to three entries. With a single image, the first launch compares 0 with 0 and reports the last image in both forms.

Now take the same three images after two square launches, with the deque holding A and B and the index at 2. A re-crop today sets the index to 1, launches image 0, removes B and A, appends a new URI C, and sets `isLastImage` to false. The new lines decrement to 1, compute 0 as the previous index, and leave the deque holding only C. The next forward crop then launches image 1, compares 1 with 2, gets false, and leaves C and D recorded with the index back at 2.

`FeedBackActivity` is a caller that depends on these details. It reads the path of the last recorded URI, uses the size of the deque to work out a position, and checks `isLastImage` before it starts another crop. The public signatures and the moment at which each value changes stay the same, so that code needs no adjustment.

A test should pin the sequence and not the helpers: the index launched, the last-image argument, and the deque contents after each call, for a run of forward crops in both modes and for a re-crop in the middle. It is also worth checking that a failed file creation in a forward crop leaves the flag and the deque as they were. The static start calls would probably need a mocking tool or an instrumented activity to observe.

@@ -27,7 +27,6 @@
     private List<Uri> selectedImageUriList;
     private Activity activity;
 
-    private Uri croppedSaveImageUri;
     private int currentImageIndex = 0;
     private int maxImageCount;
     /**
@@ -56,21 +55,15 @@
     }
 
     public void cropFree() throws IOException {
-        croppedSaveImageUri = Uri.fromFile(FileUtils.createAbsFile(activity, DirUtil.getImageCacheDir(activity) + PhotoUtils.getPhotoFileName()));
-        // With 3 images, the launch at index 2 is the last one, so that crop screen shows the
-        // finishing label.
-        isLastImage = currentImageIndex == maxImageCount - 1;
-        CustomCropImageActivity.startCropFree(activity, selectedImageUriList.get(currentImageIndex), croppedSaveImageUri, isLastImage);
-        currentImageIndex ++;
-        croppedImageUris.addLast(croppedSaveImageUri);
+        Uri outputUri = prepareForwardCrop();
+        CustomCropImageActivity.startCropFree(activity, selectedImageUriList.get(currentImageIndex), outputUri, isLastImage);
+        recordForwardCrop(outputUri);
     }
 
     public void cropSquare(int requestWidth, int requestHeight) throws IOException {
-        croppedSaveImageUri = Uri.fromFile(FileUtils.createAbsFile(activity, DirUtil.getImageCacheDir(activity) + PhotoUtils.getPhotoFileName()));
-        isLastImage = currentImageIndex == maxImageCount - 1;
-        CustomCropImageActivity.startCropSquare(activity, selectedImageUriList.get(currentImageIndex), croppedSaveImageUri, requestWidth, requestHeight, isLastImage);
-        currentImageIndex ++;
-        croppedImageUris.addLast(croppedSaveImageUri);
+        Uri outputUri = prepareForwardCrop();
+        CustomCropImageActivity.startCropSquare(activity, selectedImageUriList.get(currentImageIndex), outputUri, requestWidth, requestHeight, isLastImage);
+        recordForwardCrop(outputUri);
     }
 
     /**
@@ -80,16 +73,39 @@
         cropSquare(0, 0);
     }
 
+    /**
+     * Creates the output file for the current image and works out whether that image is the final
+     * one. The index does not move here, so the caller still launches the crop for
+     * currentImageIndex.
+     */
+    private Uri prepareForwardCrop() throws IOException {
+        Uri outputUri = createOutputUri();
+        // With 3 images, the launch at index 2 is the last one, so that crop screen shows the
+        // finishing label.
+        isLastImage = currentImageIndex == maxImageCount - 1;
+        return outputUri;
+    }
+
+    /**
+     * Moves on to the next image and remembers where the one just launched will be saved. Call it
+     * only after the crop screen has been started, so that a failed launch changes neither.
+     */
+    private void recordForwardCrop(Uri outputUri) {
+        currentImageIndex ++;
+        croppedImageUris.addLast(outputUri);
+    }
+
     public void reCropPreviousImage(int requestWidth, int requestHeight) throws IOException {
         // Decrements the index and targets the image before it. After images 0 and 1 have been
         // launched the index is 2; it becomes 1 and image 0 is cropped again, and the next forward
         // crop relaunches image 1.
-        int previousImageIndex = -- currentImageIndex - 1;
-        croppedSaveImageUri = Uri.fromFile(FileUtils.createAbsFile(activity, DirUtil.getImageCacheDir(activity) + PhotoUtils.getPhotoFileName()));
-        CustomCropImageActivity.startCropSquare(activity, selectedImageUriList.get(previousImageIndex), croppedSaveImageUri, requestWidth, requestHeight, false);
+        currentImageIndex --;
+        int previousImageIndex = currentImageIndex - 1;
+        Uri outputUri = createOutputUri();
+        CustomCropImageActivity.startCropSquare(activity, selectedImageUriList.get(previousImageIndex), outputUri, requestWidth, requestHeight, false);
         croppedImageUris.pollLast();  // 删除最后一张图片
         croppedImageUris.pollLast();  // 删除前一张图片
-        croppedImageUris.addLast(croppedSaveImageUri);
+        croppedImageUris.addLast(outputUri);
         isLastImage = false;
     }
 
@@ -100,4 +116,12 @@
     public boolean isLastImage() {
         return isLastImage;
     }
+
+    /**
+     * Creates the file in the image cache directory that one crop result will be saved to.
+     */
+    private Uri createOutputUri() throws IOException {
+        String outputPath = DirUtil.getImageCacheDir(activity) + PhotoUtils.getPhotoFileName();
+        return Uri.fromFile(FileUtils.createAbsFile(activity, outputPath));
+    }
 }
